The host never moves a screen through the rest of its lifecycle. Every launched activity stays created and resumed until the run ends, even after it has called finish or another screen has taken its place, so pause, stop and destroy callbacks never run. When a screen finishes without starting another, the run simply ends and the screen below it is never shown again, which is not what a back press does on the phone. The host should behave like the back stack: pause, stop and destroy screens as the phone does, return to the screen below, and close whatever is left at the end.

Today each pass of the loop takes the next intent from pending, builds it with Robolectric.buildActivity(c, intent).setup() inside launch, and keeps only the Activity that setup hands back. setup drives the new activity to resumed and visible, and nothing ever drives it further. The previous screen is not paused before the next one is created and is not stopped afterwards. A screen that calls finish is only flagged, and show prints " (finishing)" next to its name, but no onDestroy runs. When the loop ends, every activity built during the run is still resumed.

That matters for the app under test. Work tied to onPause, onStop or onDestroy never happens under the host: unregistering receivers, cancelling timers, stopping handlers. A splash that posts a delayed task and cancels it in onDestroy keeps that task alive while the next screen is being settled. Any activity the task starts then turns up in the next screen's started list and is credited to the wrong screen.

The second gap is returning. The loop is driven only by pending. If a screen finishes without starting anything, for example a detail screen that closes itself after a save, started is empty, nothing joins the queue, and the run stops once pending is empty. On the phone the screen below would come back to the front, get onRestart, onStart and onResume, and could start something new from there. The host never shows that screen again.

To fix both, the host has to remember screens, not just the last Activity. launch should return the ActivityController, because pause, stop, destroy, restart and resume are reached through it. I keep those controllers in a stack field, top last. Failures keep the same contract: launch still prints the failure and returns null.

The lifecycle order follows the platform. Before the next intent is built, the screen on top is paused. The new screen is then built with setup as before. Once that succeeds, the old screen is stopped, and if it is finishing it is destroyed and removed from the stack. If the launch fails, the paused screen is resumed, because on the phone it would still be in front. The counting stays as it is: shown still counts every attempt, failed ones included, and the limit is still 12 intents.

The waiting and collecting code now has to run in two situations: after a launch, and after a return to the screen below. So I move it into a method that settles a screen and a second one that routes started intents. The settling method keeps the 6 s wall-clock bound, the loop that stops at the first poll finding started intents, the single-token rule and the reversal of the order getNextStartedActivity returns. Its last steps are to show the screen and return the list.

The routing method keeps the rule for which intents join pending: only intents that have a component in the app's own package do. Implicit intents and intents for other packages are still only printed with "handed to another app". tokenGiven becomes a field because the settling method now owns the check. It still allows one token per run. The host's single test method uses a fresh instance, so a field behaves like the former local.

The return path is a loop after the launch. While the screen just settled started nothing and the top of the stack is finishing, the top is paused, stopped and destroyed, and the host prints a "back from" line with its class name. If the stack is then empty, the loop ends. Otherwise the new top gets restart().resume() and is settled and routed again, so it is shown under the next screen number.

This loop cannot run forever, because every pass takes a controller off the stack. I do not count these returns against the 12-intent limit, and I say so in the comment about shown. Anything a returned-to screen starts goes into pending and is counted when it is launched.

Another option is to treat a finishing screen the same way as a started intent, by pushing a marker into pending. That would tie the back stack to the queue order: two intents started by one screen would be split by a return that does not happen on the phone. A separate loop keeps the two mechanisms apart.

I also considered honouring intent flags such as clearing the task. That is a larger and different feature, so the stack here only follows finish and plain launches.

When the run ends, normally or because the limit is reached with intents still pending, the screens left on the stack are closed from the top down. Only the top one is still resumed, so it alone is paused and stopped before being destroyed. The ones below were already stopped when they were covered. A screen that is stopped and finishing never stays below the top, because it is destroyed as soon as something covers it, or by the return loop when it is on top. All of this runs inside the try, so the finally still stops the server. An exception from a lifecycle call then surfaces as the failure instead of being hidden.

Two examples show the difference. Take a splash that calls finish and starts the main screen. Today the output is screen 1 for the splash marked " (finishing)", then screen 2 for the main screen, with the splash still resumed behind it and never destroyed. With the new lines the splash is paused, the main screen is set up, and the splash is stopped and, since it is finishing, destroyed and taken off the stack; the printed screens are the same. Now take a main screen that starts a detail screen, which finishes without starting anything. Today the listing ends at the detail screen. With the new lines the host destroys the detail screen, prints its back line, restarts and resumes the main screen and shows it as screen 3. If that resumed main screen starts an activity, that activity joins pending.

A check of this should pin down a few things. The splash's onDestroy runs before the run ends. A screen that finishes alone brings the one below back, shown under a new number. A failed launch leaves the screen below resumed. The main screen's screenshot is written a second time under its new number, so the file names in target/phone-host gain one entry per return. Both header comments also need updating, since they describe screens that are only built and never paused, stopped, destroyed or returned to.

@@ -3,7 +3,10 @@
  * builds each one as a screen. After each build it steps the main looper until the screen starts
  * other activities or 6 s of real time pass, handing over a push token at most once when the
  * splash waits for it. Intents the screen started within the app's package join the queue, and the
- * loop stops when the queue is empty or 12 intents have been tried.
+ * loop stops when the queue is empty or 12 intents have been tried. As on the phone's back stack,
+ * the screen in front is paused before each build, then stopped and, if finishing, destroyed; a
+ * screen that finishes without starting another returns to the one below it, which is shown again,
+ * and the screens left at the end are destroyed from the top down.
  */
 package com.talverex.salepoison.start;
 
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -52,7 +56,8 @@
  * (README: mvn -B -o test -Dtest=PhoneHost -Dsurefire.failIfNoSpecifiedTests=false; -Dshop.port=N picks the
  * port, 0 a free one). It starts the stand-in, creates the app, starts the providers the manifest declares,
  * stores devServerUrl, launches the launcher activity, hands an FCM token to the app's messaging service when
- * the app waits for one (the Play services' part), and starts each activity the app starts. For each screen
+ * the app waits for one (the Play services' part), and starts each activity the app starts, moving the screens
+ * through pause, stop and destroy and back to the one below as the phone's back stack does. For each screen
  * it prints the activity and its visible texts and saves a screenshot in target/phone-host/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +74,12 @@
      */
     private final File shots = new File("target/phone-host");
     private int screen;
+
+    /**
+     * The screens not yet destroyed, top last; tokenGiven limits a run to one push token.
+     */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    private boolean tokenGiven;
 
     @Test
     public void run() throws Exception {
@@ -99,40 +110,53 @@
             launcher.setClassName(app, main.activityInfo.name);
             List<Intent> pending = new ArrayList<>();
             pending.add(launcher);
-            boolean tokenGiven = false;
             // shown counts every attempt, failed launches included, so at most 12 intents are
-            // tried even if screens keep starting new ones.
+            // tried even if screens keep starting new ones; returns to a screen below are not
+            // counted, as each one takes a screen off the stack.
             for (int shown = 0; !pending.isEmpty() && shown < 12; shown++) {
                 Intent intent = pending.remove(0);
-                Activity activity = launch(intent);
-                if (activity == null) continue;
-                // The wait ends at the first poll that finds started intents, or after 6 s of
-                // wall-clock time.
-                long quietUntil = System.currentTimeMillis() + 6000;
-                List<Intent> started = new ArrayList<>();
-                while (System.currentTimeMillis() < quietUntil && started.isEmpty()) {
-                    idle();
-                    // tokenGiven limits a run to one token, even if a later screen shows a
-                    // ProgressDialog again while pid is still empty.
-                    if (!tokenGiven && waitsForToken(app)) {
-                        tokenGiven = true;
-                        deliverToken(app);
-                    }
-                    // Each intent goes to the front of started, so the list ends up in the reverse
-                    // of the order getNextStartedActivity returned them.
-                    for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) started.add(0, i);
+                // As on the phone, the screen in front is paused before the next one is created
+                // and stopped once the next one is resumed; a screen that has called finish is
+                // then destroyed and leaves the stack.
+                ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+                if (below != null) below.pause();
+                ActivityController<? extends Activity> controller = launch(intent);
+                if (controller == null) {
+                    // The launch failed, so the screen below comes back to the front.
+                    if (below != null) below.resume();
+                    continue;
                 }
-                show(activity);
-                for (Intent i : started) {
-                    // Implicit intents (no component) and intents for other packages are only
-                    // printed, never launched.
-                    if (i.getComponent() != null && i.getComponent().getPackageName().equals(app.getPackageName())) {
-                        pending.add(i);
-                    } else {
-                        System.out.println("[host] handed to another app: " + i);
+                if (below != null) {
+                    below.stop();
+                    if (below.get().isFinishing()) {
+                        below.destroy();
+                        stack.remove(below);
                     }
                 }
-            }
+                stack.add(controller);
+                List<Intent> started = settle(app, controller.get());
+                queue(app, started, pending);
+                // A screen that finishes without starting another is destroyed, and the one below
+                // it is restarted, resumed and shown again, as a back press does on the phone.
+                while (started.isEmpty() && stack.get(stack.size() - 1).get().isFinishing()) {
+                    ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
+                    top.pause().stop().destroy();
+                    System.out.println("[host] back from " + top.get().getClass().getName());
+                    if (stack.isEmpty()) break;
+                    ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
+                    back.restart().resume();
+                    started = settle(app, back.get());
+                    queue(app, started, pending);
+                }
+            }
+            // Screens still on the stack when the run ends are closed from the top down, so their
+            // onDestroy runs too; only the top one is still resumed.
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> c = stack.get(i);
+                if (i == stack.size() - 1) c.pause().stop();
+                c.destroy();
+            }
+            stack.clear();
         } finally {
             server.stop();
         }
@@ -142,16 +166,54 @@
      * Any Throwable from loading the class or running the lifecycle is printed and turned into
      * null, so one broken screen does not end the run; the caller skips it.
      */
-    private Activity launch(Intent intent) {
+    private ActivityController<? extends Activity> launch(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             System.out.println("[host] start " + intent);
-            return Robolectric.buildActivity(c, intent).setup().get();
+            return Robolectric.buildActivity(c, intent).setup();
         } catch (Throwable t) {
             System.out.println("[host] " + intent.getComponent().getShortClassName() + " failed: " + t);
             t.printStackTrace(System.out);
             return null;
+        }
+    }
+
+    /**
+     * Steps the main looper until the screen has started other activities or 6 s of real time
+     * pass, then shows the screen and returns the intents it started, newest first.
+     */
+    private List<Intent> settle(Application app, Activity activity) throws Exception {
+        // The wait ends at the first poll that finds started intents, or after 6 s of
+        // wall-clock time.
+        long quietUntil = System.currentTimeMillis() + 6000;
+        List<Intent> started = new ArrayList<>();
+        while (System.currentTimeMillis() < quietUntil && started.isEmpty()) {
+            idle();
+            // tokenGiven limits a run to one token, even if a later screen shows a
+            // ProgressDialog again while pid is still empty.
+            if (!tokenGiven && waitsForToken(app)) {
+                tokenGiven = true;
+                deliverToken(app);
+            }
+            // Each intent goes to the front of started, so the list ends up in the reverse
+            // of the order getNextStartedActivity returned them.
+            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) started.add(0, i);
+        }
+        show(activity);
+        return started;
+    }
+
+    /** Intents for the app's own activities join pending; the rest are only printed. */
+    private static void queue(Application app, List<Intent> started, List<Intent> pending) {
+        for (Intent i : started) {
+            // Implicit intents (no component) and intents for other packages are only
+            // printed, never launched.
+            if (i.getComponent() != null && i.getComponent().getPackageName().equals(app.getPackageName())) {
+                pending.add(i);
+            } else {
+                System.out.println("[host] handed to another app: " + i);
+            }
         }
     }
 
